The navigation tests for MDFObjectUtil probe almost every query from one point only, usually the deepest object, age. Nothing checks what the queries return one level up, from the root, for a leaf with no children, or for two objects on separate branches. A query that only works for the deepest leaf, or that treats siblings as ancestors, would still pass. The tests should cover intermediate levels, the root, siblings and branch-local queries on the same Top/Zoo/Person/Dog tree, without relaxing any existing check.

The first test builds its expectations almost entirely around age. The parent chain, the root lookup, getParent with MofPackage and the positive isDescendant check all start from age. getAllChildrenRecursive starts only from zoo, and the path check only covers person. Each query is therefore pinned by one input. An implementation that, say, always returned the chain of the deepest object, or that counted any object in the same package as an ancestor, would not be caught. That gap is what I want to close, using the tree the fields already build rather than a new fixture.

For the recursive collection, I want to start one level higher and also at a leaf. From top the result must be Zoo plus everything Zoo holds: zoo, person, dog and age. From dog it must be empty, because Dog is created with m.cls("Dog") and no attributes. I reuse the local children list by assigning a fresh ArrayList each time, since the helper appends into the list it is given. Comparing as sets keeps the existing stance that order is not checked.

The parent chain gets two more probes. For dog the expected list is zoo then top, nearest first, as the comment on the existing assertion states. For zoo it is just top. The root lookup from dog must also give top. These show the chain is built per object and that an intermediate object gets a shorter chain, not age's chain cut short by accident. For the path I add dog, expected "Zoo.Dog", and zoo, expected "Zoo". With the root left out, a package directly under it should carry only its own name. That follows from "Zoo.Person" for person under the same rule.

The bigger piece is a new test method about relations across branches. Person and Dog are siblings under Zoo, so findNearestCommonParent(person, dog) must be zoo. The existing check pairs age with dog, which is a different shape because the two sit at different depths. isDescendant must be false both ways between person and dog. It must be true for age under person and false for age under dog. The existing isDescendant checks only compare age with the root and zoo with age, so the branch-local cases are new.

getParent is also worth probing with MofClass. From age, the nearest MofClass is Person itself, so the lookup must stop there and not skip it as it does when asked for a MofPackage. From dog, the nearest MofPackage is zoo. The MofClass import is already present, so no import is needed. The cast to Class follows the existing call exactly.

extractRoots also gets its complementary cases. Inputs on separate branches, age and dog, must both be kept. Today's check only covers the case where everything collapses to zoo. With age and person, age has person among its ancestors, so only person remains. Under the current assertions, an implementation that always returned a single element would pass. The new ones rule that out.

In the role test I mirror the existing checks on the other kind of container. Zoo's children role list must be ["contents"], like Person's. isChildRole on person with "contents" must be true. For age under person, the parent roles must be ["container"], and canBeParent(age, person) must be true. The argument order follows the existing canBeParent(person, age) check, whose comment reads the first argument as the child and the second as the prospective parent. So placing an attribute under a class is the positive case.

I considered a second, disconnected tree to test the common-parent query across models. What that returns, null or an exception, is a decision about MDFObjectUtil's contract that I would be inventing, so I leave it out. I also avoid self-relations such as isDescendant(age, age), whose expected answer the code does not settle. Every new expectation follows from the containment described in the header comment, which I extend with a sentence saying the queries are probed at several levels and across siblings.

Two examples make the difference concrete. Today, a getAllParentsStableOrder that ignored its argument and always returned [person, zoo, top] would pass. With the new lines, the call on dog expects [zoo, top] and fails such an implementation. Likewise, an extractRoots that kept only the shallowest input passes today on {age, zoo, person, dog} → {zoo}. Given {age, dog} it would return one element, while the new assertion expects both, age and dog.

@@ -1,7 +1,8 @@
 /*
  * Tests MDFObjectUtil navigation on a fixed containment tree: Top holds Zoo, and Zoo holds Person
  * (with its attribute age) and Dog. The fields are built bottom-up, and each container is created
- * after the objects it holds. Containment follows the MOF roles contents and container.
+ * after the objects it holds. Containment follows the MOF roles contents and container. The
+ * queries are probed from the deepest leaf, from the intermediate levels and between siblings.
  */
 package com.elredor.generalStore.utilities.mofmodel;
 
@@ -46,10 +47,20 @@
 		List<RefObject> children = new ArrayList<RefObject>();
 		MDFObjectUtil.getAllChildrenRecursive(zoo, children);
 		assertEquals(new HashSet<Object>(Arrays.asList(person, dog, age)), new HashSet<Object>(children));
+		// Starting at the root adds Zoo itself, and a leaf such as Dog has no descendants.
+		children = new ArrayList<RefObject>();
+		MDFObjectUtil.getAllChildrenRecursive(top, children);
+		assertEquals(new HashSet<Object>(Arrays.asList(zoo, person, dog, age)), new HashSet<Object>(children));
+		children = new ArrayList<RefObject>();
+		MDFObjectUtil.getAllChildrenRecursive(dog, children);
+		assertTrue(children.isEmpty());
 
 		// The parents are listed from the nearest one up to the root.
 		assertEquals(Arrays.asList(person, zoo, top), MDFObjectUtil.getAllParentsStableOrder((MDFObject) age));
+		assertEquals(Arrays.asList(zoo, top), MDFObjectUtil.getAllParentsStableOrder((MDFObject) dog));
+		assertEquals(Arrays.asList(top), MDFObjectUtil.getAllParentsStableOrder((MDFObject) zoo));
 		assertSame(top, MDFObjectUtil.getRootOfModel((MDFObject) age));
+		assertSame(top, MDFObjectUtil.getRootOfModel((MDFObject) dog));
 		// The parents of age are Person, Zoo and Top, and those of Dog are Zoo and Top, so Zoo is
 		// the nearest one they share.
 		assertSame(zoo, MDFObjectUtil.findNearestCommonParent((MDFObject) age, (MDFObject) dog));
@@ -63,6 +74,29 @@
 				MDFObjectUtil.extractRoots(Arrays.<RefObject> asList(age, zoo, person, dog)));
 		// the root is left out of the path
 		assertEquals("Zoo.Person", MDFObjectUtil.getMofPackagePath(person));
+		assertEquals("Zoo.Dog", MDFObjectUtil.getMofPackagePath(dog));
+		assertEquals("Zoo", MDFObjectUtil.getMofPackagePath(zoo));
+	}
+
+	@Test
+	public void queriesBetweenSiblingsAndAlongOneBranch() {
+		// Person and Dog are siblings under Zoo, so Zoo is their nearest common parent and neither
+		// one descends from the other.
+		assertSame(zoo, MDFObjectUtil.findNearestCommonParent((MDFObject) person, (MDFObject) dog));
+		assertFalse(MDFObjectUtil.isDescendant((MDFObject) dog, (MDFObject) person));
+		assertFalse(MDFObjectUtil.isDescendant((MDFObject) person, (MDFObject) dog));
+		// age lies on the branch of Person only.
+		assertTrue(MDFObjectUtil.isDescendant((MDFObject) age, (MDFObject) person));
+		assertFalse(MDFObjectUtil.isDescendant((MDFObject) age, (MDFObject) dog));
+		// Asking for a MofClass stops at Person, the nearest parent of age; the nearest MofPackage
+		// above Dog is Zoo.
+		assertSame(person, MDFObjectUtil.getParent((MDFObject) age, (Class) MofClass.class));
+		assertSame(zoo, MDFObjectUtil.getParent((MDFObject) dog, (Class) MofPackage.class));
+		// Inputs on separate branches are all kept, while an input below another one is dropped.
+		assertEquals(new HashSet<Object>(Arrays.asList(age, dog)),
+				MDFObjectUtil.extractRoots(Arrays.<RefObject> asList(age, dog)));
+		assertEquals(new HashSet<Object>(Arrays.asList(person)),
+				MDFObjectUtil.extractRoots(Arrays.<RefObject> asList(age, person)));
 	}
 
 	@Test
@@ -77,5 +111,11 @@
 		assertTrue(MDFObjectUtil.canBeParent((MDFObject) age, (MDFObject) dog));
 		// Person cannot be placed under its own attribute age.
 		assertFalse(MDFObjectUtil.canBeParent((MDFObject) person, (MDFObject) age));
+		// Zoo offers the same child role as Person, and Person can hold age just as Dog can.
+		assertEquals(Arrays.asList("contents"), MDFObjectUtil.getAvailableChildrenRoleNames((MDFObject) zoo));
+		assertTrue(MDFObjectUtil.isChildRole((MDFObject) person, "contents"));
+		assertEquals(Arrays.asList("container"), MDFObjectUtil.getAvailableParentRoleNames((MDFObject) age,
+				(MDFObject) person));
+		assertTrue(MDFObjectUtil.canBeParent((MDFObject) age, (MDFObject) person));
 	}
 }
